DesCipher's encrypt and decrypt methods each build the DES key and cipher on their own: hash or take the key, wrap it in a key spec, run the key factory, create and initialise the cipher. The two copies are identical apart from the cipher mode, and decryption only works while they stay that way. Any later change to key preparation could be made in one method and missed in the other. Please rework the class so both directions share one way of building the key and cipher. Callers must see no difference: the same bytes, null on every failure, silent encryption failures and printed decryption failures.

Right now desEncrypt and desDecrypt each start with the same null check on their inputs. Then, inside a try block, each does the same steps. It creates a SecureRandom and picks rawKey as either md5(key) or the key itself, depending on needMd5. It wraps rawKey in a DESKeySpec, turns that into a SecretKey through SecretKeyFactory.getInstance("DES"), gets Cipher.getInstance("DES") and initialises it. The only differences are the mode passed to cipher.init (Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other) and what each catch block does. The encrypt catch is empty. The decrypt catch calls printStackTrace. The class header promises that both directions build the key the same way, but nothing in the code makes that true. It only holds because two blocks of about a dozen lines happen to match.

That matters because of what the class is for. Data encrypted by desEncrypt is only readable if desDecrypt builds exactly the same SecretKey from the same key and needMd5 flag. The key is stored data's only protection here. The program encrypts with a fixed key and needMd5 false and later decrypts what it stored with the same arguments. If the key preparation in one method ever changed and the other did not, for example a different hash or a different choice of which bytes reach DESKeySpec, the data already stored would stop decrypting. The only sign would be a null return, with a printed trace on the decrypt side. Even now the comment saying that the 16-byte digest always gives DESKeySpec enough key bytes sits only in desEncrypt, although the same reasoning applies to desDecrypt.

I want one private routine that takes the cipher mode, the key and needMd5 and returns an initialised Cipher. It moves the construction steps over unchanged: a fresh SecureRandom per call, md5(key) or the raw key, the DESKeySpec, the key factory, Cipher.getInstance("DES"), and init with the given mode. It declares throws Exception and catches nothing. The digest comment moves with the key choice, since it now covers both directions.

Each public method then keeps its own null check and its own try block. Inside the try it calls the routine with its mode and then calls doFinal on its own input. The catch blocks stay where they are and stay different: desEncrypt still swallows, desDecrypt still prints the trace. This is why the routine must not catch anything itself. If it did, it would have to pick one of the two error-handling styles, or take a flag for it. The difference in reporting belongs to the callers of the routine, and keeping it in their catch blocks means neither method's observable behaviour moves.

I also considered a broader version that merges the two public methods, with a single crypt method driven by the mode, so the null check and the doFinal call are shared too. I decided against it. The null check is one line, and doFinal on the input is one line. Sharing them would mean passing the error-handling choice into the shared code, which adds more than it saves. The duplication that can actually cause harm is the key and cipher construction, and that is what gets shared. Both public signatures stay exactly as they are, so existing calls to desEncrypt and desDecrypt with a byte key and false compile and return what they return today.

I need to check that the failure paths match the current ones. With needMd5 false and a key shorter than 8 bytes, the DESKeySpec constructor throws InvalidKeyException. Today that happens inside each method's try. Afterwards it happens inside the routine and travels up into the same try, so desEncrypt still returns null silently and desDecrypt still prints and returns null. If md5 ever returned null because MD5 is missing, new DESKeySpec(null) throws a NullPointerException. That is an Exception and it takes the same path as before. A wrong key or damaged data still makes doFinal throw inside the public method's own try. Nothing about the thrown types or the returned values changes.

Two concrete inputs. Take the 3-byte key made from "abc" with needMd5 false. Today desEncrypt returns null without output, and desDecrypt returns null after printing an InvalidKeyException trace. After the rework both return the same, because the exception now comes out of the routine but is still caught in each method's own catch block. Take instead any 12-byte key with needMd5 false and 5 bytes of clear text. Today DESKeySpec uses only the first 8 key bytes and desEncrypt returns 8 bytes of padded ciphertext. Passing that ciphertext to desDecrypt with the same key gives the original 5 bytes. After the rework the same SecretKey is derived through the single path, so the ciphertext and the round trip are the same.

The header comment needs a small update. It should say that both directions build the key and cipher through one shared routine, which now describes the code instead of stating a hope. The imports do not change. SecureRandom, DESKeySpec, SecretKeyFactory and SecretKey are all still used, just in one place now. The javadoc on desEncrypt about short keys and the one on desDecrypt about mismatched keys both remain accurate, because those failures still come back as null through the same catch blocks.

A test should check round trips in both modes. Encrypting and then decrypting with needMd5 false and an 8-byte or longer key should return the original bytes. So should needMd5 true with a key of any length, including a 1-byte key, since the digest is always 16 bytes. It should also check that a key under 8 bytes with needMd5 false gives null from both methods, and that null clear text, null ciphertext or a null key give null. A strong regression check is to encrypt with the reworked class and decrypt bytes saved from the current class, or the reverse, with the same key. That shows nothing about key derivation has shifted for data already stored.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with DES through the JCE, and can first hash the caller's key
- * with MD5 so a key of any length can be used. Both directions build the key the same way, and
- * both report every failure as null rather than throwing.
+ * with MD5 so a key of any length can be used. Both directions build the key and cipher through
+ * one shared routine, and both report every failure as null rather than throwing.
  */
 package accountx;
 
@@ -38,6 +38,27 @@
     }
 
     /**
+     * Builds a DES cipher initialised for mode, hashing key with md5 first when needMd5 is set.
+     * Any failure, including a short key or a missing MD5, is thrown to the caller.
+     */
+    private static Cipher initCipher(int mode, byte[] key, boolean needMd5) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        byte[] rawKey;
+        // The 16-byte digest always gives DESKeySpec enough key bytes.
+        if (needMd5) {
+            rawKey = md5(key);
+        } else {
+            rawKey = key;
+        }
+        DESKeySpec dks = new DESKeySpec(rawKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey, sr);
+        return cipher;
+    }
+
+    /**
      * With needMd5 false the key needs at least 8 bytes for DESKeySpec, which uses only the first
      * 8; a shorter key throws, the exception is swallowed, and null is returned, as it is for null
      * input.
@@ -47,19 +68,7 @@
             return null;
         }
         try {
-            SecureRandom sr = new SecureRandom();
-            byte[] rawKey;
-            // The 16-byte digest always gives DESKeySpec enough key bytes.
-            if (needMd5) {
-                rawKey = md5(key);
-            } else {
-                rawKey = key;
-            }
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, needMd5);
             return cipher.doFinal(clear);
         } catch (Exception e) {
         }
@@ -75,18 +84,7 @@
             return null;
         }
         try {
-            SecureRandom sr = new SecureRandom();
-            byte[] rawKey;
-            if (needMd5) {
-                rawKey = md5(key);
-            } else {
-                rawKey = key;
-            }
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, needMd5);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
